Translating from the compose screen can fail silently or get stuck. If identification cannot even be started, for example because the language identifier throws while being created or while the request is handed to it, the body stays marked as busy and the translate button stays disabled. Every later attempt is then ignored without a word until the screen is rebuilt. A second tap while a translation is running, and a body that has nothing but whitespace to translate, also do nothing visible. The user should always learn why nothing happened, and a failed start must leave the editor ready to try again.

The consumer has one early gate: it proceeds only when `holder.busy` is false, the field is still `owner.activeEditor`, and `owner.translateEnabled` is set. After that it builds the source text, saves spans, and, if the source is not blank, sets `holder.busy = true` and disables `owner.translateButton`. It shows the progress toast, builds the callback and error handler, and then asks `k4.a()` for a `LanguageIdentifierImpl`. It starts `identifier.e(...)` and registers the success and failure listeners on the returned task.

The serious gap is in that last stretch. Once `busy` is true and the button is disabled, only the two listeners ever undo that, and they only exist if the task was created and both registrations went through. If `k4.a()`, `identifier.e(...)` or either registration throws, the exception leaves `accept` with `busy` still true and the button still disabled. From then on the first condition in `accept` fails on every call, so the feature is dead for that body with no message at all. The exception also travels up into the code that called `accept`. That code is a compose runnable that calls `accept` with the only detected language when there is exactly one.

Two smaller silences sit next to it. When `busy` is already true, a second request is dropped without feedback, and the user cannot tell a blocked tap from a broken button. When the source is blank after trimming, which also covers a body made up only of the signature tail once that tail is cut, nothing starts and nothing is said.

For the stuck state, I wrap the part that can fail without any listener in place in a try block. That means creating the identifier, starting identification, building the `LanguageResultHandler`, and both registrations. The catch takes `RuntimeException`, because none of these calls declares checked exceptions. On failure a small private static helper clears `holder.busy` and enables the translate button again, mirroring the lines that set them. A second helper turns the exception into a toast text that says the translation could not start, with the exception's message appended when there is one. The progress toast has already been shown at that point, so the error toast follows it and replaces its meaning.

I considered passing the exception to the `TranslateErrorHandler` instead, since it already handles identification failures. That handler is built with the activity, the callback and the generation, and is handed to `FetchListener`, but its own entry point is not called anywhere in these lines. Calling it directly would mean guessing its interface. Undoing exactly what this method did before the failure is local and certain. I also keep the try block narrow. The busy mark, button state, progress toast and the two constructors stay outside it, so the catch only covers the calls that reach into the identifier and its task.

There is one edge inside the try. If `task.c(...)` succeeds and `task.a(...)` then throws, a success handler is already registered while `busy` gets cleared. A late success could then run alongside a new request. Registration failing halfway is far less likely than the identifier failing to be created or started. Leaving `busy` stuck forever is clearly worse than this small overlap, so I accept it and release in every failure case.

For the busy case I split the combined condition. If `holder.busy` is true, a short toast says a translation is already in progress, but only when `field == owner.activeEditor`. The existing comment explains that the field check drops results meant for an editor that is no longer active, and a stale result should stay just as silent as today. Otherwise the old check of active editor and `translateEnabled` runs unchanged as an `else if`, so its body, its braces and every path through it stay as they were. When translation is disabled nothing is shown, the same as now. That setting is presumably a deliberate user choice and not an error.

For the blank source I add an `else` to `if(!source.trim().isEmpty())` that shows a toast saying there is no text to translate. `busy` stays false and the button is not touched, exactly as before. The inline comment there and the header comment are updated, because both describe what happens on these paths. The header now mentions the notices and the release on a failed start.

The new texts are string literals. The existing progress toast uses a numeric resource id, and I add no resource ids whose meaning I cannot confirm. Literal messages are valid calls to `Toast.makeText` with a `CharSequence`. The busy and blank notices use duration 0 like the existing toast. The failure notice uses 1 so the cause stays readable a little longer.

Two examples. Suppose the body is "Hi\n--\nSam", the tail is "\n--\nSam", and `k4.a()` throws an `IllegalStateException` with the message "model unavailable". Today `source` becomes "Hi", `busy` becomes true, the button is disabled, the progress toast shows, and the exception escapes. Every later call returns at the first check. With the change the same preparation happens, then `busy` is false again, the button is enabled, the toast reads "Could not start translation: model unavailable", and `accept` returns normally. A body of " " today produces no toast and no change to `busy` or the button. It now produces "There is no text to translate" and still leaves `busy` false.

A caller can notice three things. The extra toasts appear. A failure while starting identification no longer leaves `accept` as an exception but is reported in the toast. The editor is usable again after such a failure. The path where identification starts normally is untouched: the same handler, the same generation snapshot, and the same 2000-character cap on the identification input.

A test should pin down several cases. With an identifier factory that throws, `holder.busy` must end false, the translate button enabled, and a toast shown that carries the message. An exception without a message should give the plain text without a trailing colon. A call with `busy` already true and the field active shows the in-progress notice, while the same call with another editor active shows nothing. A whitespace-only body, and a body equal to its own tail, show the no-text notice and leave `busy` false.

@@ -5,7 +5,9 @@
  * by findSignatureOffset is removed from it. Spans are saved for restoring later. The method then
  * marks the holder busy, disables the translate button, and runs ML Kit language identification.
  * Success goes to LanguageResultHandler and failure to TranslateErrorHandler, both given the same
- * activeDownloads snapshot.
+ * activeDownloads snapshot. A request blocked by a running one, and a source with no text left to
+ * translate, show a short notice. If identification cannot be started at all, the busy mark is
+ * cleared, the translate button enabled again and the cause shown, so the user can retry.
  */
 package app.ui;
 
@@ -40,8 +42,13 @@
       String language = (String)result;
       ExecutorService executor = MainActivity.backgroundExecutor3;
       // holder.busy blocks a second request while one runs, and the field check drops results
-      // meant for an editor that is no longer active.
-      if(!holder.busy && field == owner.activeEditor && owner.translateEnabled) {
+      // meant for an editor that is no longer active. Only the active editor hears about a blocked
+      // request, so stale results stay silent.
+      if(holder.busy) {
+         if(field == owner.activeEditor) {
+            Toast.makeText(owner, "A translation is already in progress", 0).show();
+         }
+      } else if(field == owner.activeEditor && owner.translateEnabled) {
          String currentText = field.getText().toString();
          // Snapshot of activeDownloads handed to every callback of this request.
          int generation = owner.activeDownloads;
@@ -85,7 +92,7 @@
             holder.originalSpans = new SpannableString(field.getText());
          }
 
-         // Whitespace-only text starts nothing and leaves busy false.
+         // Whitespace-only text starts nothing, leaves busy false and shows a notice instead.
          if(!source.trim().isEmpty()) {
             holder.busy = true;
             View button = owner.translateButton;
@@ -96,14 +103,39 @@
             Toast.makeText(owner, 2131624512, 0).show();
             ActionUtils.TranslateCallback callback = new ActionUtils.TranslateCallback(owner, holder, generation);
             TranslateErrorHandler errorHandler = new TranslateErrorHandler(owner, callback, generation);
-            LanguageIdentifierImpl identifier = k4.a();
-            // Identification sees at most the first 2000 characters, while the handler still gets
-            // the full source.
-            L0.n_2 task = identifier.e(source.length() > 2000 ? source.substring(0, 2000) : source);
-            LanguageResultHandler handler = new LanguageResultHandler(owner, identifier, callback, generation, language, holder, source, field, currentText, errorHandler);
-            task.c(L0.h_2.a, handler);
-            task.a(new callbacks.FetchListener(4, identifier, errorHandler));
+            try {
+               LanguageIdentifierImpl identifier = k4.a();
+               // Identification sees at most the first 2000 characters, while the handler still gets
+               // the full source.
+               L0.n_2 task = identifier.e(source.length() > 2000 ? source.substring(0, 2000) : source);
+               LanguageResultHandler handler = new LanguageResultHandler(owner, identifier, callback, generation, language, holder, source, field, currentText, errorHandler);
+               task.c(L0.h_2.a, handler);
+               task.a(new callbacks.FetchListener(4, identifier, errorHandler));
+            } catch(RuntimeException e) {
+               // No listener will clear busy for a request that never started, so undo it here.
+               releaseRequest(owner, holder);
+               Toast.makeText(owner, describeStartFailure(e), 1).show();
+            }
+         } else {
+            Toast.makeText(owner, "There is no text to translate", 0).show();
          }
       }
    }
+
+   // Clears the busy mark and enables the translate button again, undoing what accept set up.
+   private static void releaseRequest(MainActivity owner, StyledTextHolder holder) {
+      holder.busy = false;
+      View button = owner.translateButton;
+      if(button != null) {
+         button.setEnabled(true);
+      }
+   }
+
+   private static String describeStartFailure(RuntimeException e) {
+      String detail = e.getMessage();
+      if(detail == null || detail.trim().isEmpty()) {
+         return "Could not start translation";
+      }
+      return "Could not start translation: " + detail;
+   }
 }
